The patch step in `writeAxt` is hard to follow and repeats itself. One long block reads `axt.patch`, walks the instance method tables, walks the static method table and prints the summary. Each patch line's signature is stored twice: once in a set to decide whether a method matches, and again in `patchMethod`, which rescans every patch line to find the ones for that method. The two table walks also repeat the same match, patch and count steps.

I want reading, matching and applying patches to be easy to see and to change. Output bytes, the printed summary, the exceptions and the stream closing must all stay exactly as they are.

Right now `writeAxt` does four jobs in one try-with-resources block. It reads `path2patch + "axt.patch"` line by line, splits each line on spaces and keeps the token arrays in `patchPattern`. It also copies token 10 of each line into the `sigs` set. It then walks every class in the method table section, builds the instance signature and asks `sigs` whether that signature has patches. After that it does the same for the static method table, using the dotted signature form. Finally it prints "Executed N/M patches". Two catch clauses close `bufferedOutput` and either wrap the `IOException` or rethrow the `RuntimeException`.

The awkward part is that the signature lookup happens twice with two different mechanisms. The `sigs` set answers "does this method have any patch line". When the answer is yes, `patchMethod` gets the whole `patchPattern` list and compares `patchAtom[10]` against the signature for every line in the file. So the grouping by signature is done implicitly in two places. The matched-method bookkeeping is also written out twice: in the instance loop and in the static loop, each with its own `sigs.contains(sig)`, `patchMethod(...)` call and `numPatches++`. Anyone who changes how a match is applied or counted has to change both loops the same way.

I will make the grouping explicit. While reading the file, each split line goes into a `HashMap<String, ArrayList<String[]>>` keyed by token 10, and each group keeps the lines in the order they appear in the file. Finding a method's patch lines then becomes a single map lookup. `patchMethod` receives only that method's lines, so it no longer filters by signature. The `sigs` set and the `methodSignature` parameter both become unnecessary, and so does the `HashSet` import.

The rest of the work moves into three small private methods:
- `readPatchFile` reads the file, fills the map and returns the number of lines read.
- `applyPatches` walks both tables and returns the number of matched methods.
- `patchEntry` is the shared step for one table entry: look up its lines, patch them at `codeOffset + te.getCodeRef()` and return 1, or return 0 when there are no lines.

Both table loops then reduce to building the signature and adding the result of `patchEntry`. `writeAxt` keeps only the `if (patch)` wrapper, the summary print and the two catch clauses it already has.

I considered simpler alternatives. One is to keep the `sigs` set and only extract the two loops into a helper. That still leaves `patchMethod` rescanning every line and comparing strings, and the signature would still live in two structures that must agree. Another is to pass the full map into `patchMethod` and let it look the method up. That would still make `patchMethod` know about signatures, when all it really needs is "these lines, at this code start".

The map approach also lets `patchEntry` compute `codeOffset + te.getCodeRef()` only when a method has lines, just as the current code only evaluates it inside the `if`. I prefer that to computing the start for every entry, even though `getCodeRef` is probably a plain getter.

The count printed as the denominator must stay the number of patch lines, not the number of distinct signatures. That is why `readPatchFile` counts lines as it reads them and returns that count, instead of returning the map size. The numerator stays the number of matched table entries, because `patchEntry` returns 1 per matched entry however many lines it applies. The existing comment about "1/3" for one method with three lines therefore still holds, and I keep it next to the counting.

Error behaviour has to stay the same.
- A line with fewer than eleven tokens still fails at read time, because `token[10]` is read while grouping. That throws `ArrayIndexOutOfBoundsException` before any table is walked, and the `RuntimeException` catch in `writeAxt` closes `bufferedOutput` and rethrows, as now.
- An empty line splits to a one-element array and fails the same way.
- A missing file makes the `FileReader` constructor throw `FileNotFoundException` inside `readPatchFile`. It propagates as an `IOException` to the same catch, which closes the stream and throws the same "Error while loading axt.patch from ..." message.
- The reader is still closed by try-with-resources, now inside `readPatchFile`.
- A bad number in token 11 or in tokens 0 to 9 still throws `NumberFormatException` from `patchMethod`, during the table walk and after the file is fully read, just as today.

Ordering of writes matters when patch lines overlap. Today, for one method, `patchMethod` visits `patchPattern` in file order and writes each matching line, so a later line overwrites an earlier one. With grouping, each group holds that method's lines in file order and `patchMethod` walks the group in order, so the final bytes are identical.

If two table entries produce the same signature, both get patched today, each counting once. Both still get patched now, because each entry does its own map lookup. Lines for a signature that no entry produces are counted in the denominator and never applied, as before.

Here is one example. Suppose the file has three lines: two for `Foo.bar()V` at offsets 0 and 4, and one for `Nopebaz()V`, which matches nothing. The static table holds `Foo.bar()V`.
- Today, `sigs` holds two strings. The static loop matches `Foo.bar()V` and `patchMethod` scans all three lines, writing the two that match. `numPatches` becomes 1 and the output is "Executed 1/3 patches".
- With the map, `Foo.bar()V` maps to the two lines in order and `Nopebaz()V` maps to one. `readPatchFile` returns 3, the static entry finds its group and patches both lines, `applyPatches` returns 1, and the output is again "Executed 1/3 patches". The image bytes are the same.

Here is a second example. A patch line has token 11 equal to 6 for a method whose code starts at absolute position 100. The offset is 106, which is not word-aligned, so `getWordSwappedIndex` sends the ten bytes to 105, 104, 111, 110, 109, 108, 115, 114, 113 and 112. That mapping is untouched. `patchMethod` still adds the parsed token 11 to the start it receives and applies the same word swap and narrowing cast.

`patchMethod` loses its `if` around the body, so its inner loop moves out one level of indentation. Its javadoc changes from "every patch line whose signature matches" to "every line it is given". I keep the alignment and narrowing-cast comments as they are, since they are still true.

The comment about instance and static signature forms moves to `applyPatches`, where both forms are now built. The comment about short lines moves into `readPatchFile`, and it now says that `writeAxt` handles the exception by closing the stream. That stays true because `readPatchFile` is only called inside the `try` in `writeAxt`.

Callers see nothing new. `Converter` still constructs `AxtWriter(targetPath, targetName)` and calls `writeAxt(axt, useCGRA, cgraPath)` with the same signature. The only changed method signatures are private ones.

A test should pin down four things:
- the exact image bytes after patching both an instance method and a static method, including two overlapping lines for one method where the later line wins;
- the printed "Executed N/M patches" text when some lines match nothing and one method has several lines;
- that a ten-token line still ends in `ArrayIndexOutOfBoundsException` with the output stream closed;
- that a missing patch file still produces the `RuntimeException` with the "Error while loading axt.patch from" prefix.

@@ -24,7 +24,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Schreibt die AXT-Datei.
@@ -59,50 +58,14 @@
 		
 		
 		//apply patch
-		ArrayList<String[]> patchPattern = new ArrayList<String[]>();
-		HashSet<String> sigs = new HashSet<String>();
-		int numPatches = 0;
 		if (patch) {
-			// path2patch is joined directly with the file name, so it must end with a separator.
-			try (BufferedReader br = new BufferedReader(new FileReader(path2patch + "axt.patch"))) {
-				String line = br.readLine();
-				while (line != null) {
-					String[] token = line.split(" ");
-					patchPattern.add(token);
-					// A line with fewer than eleven tokens throws ArrayIndexOutOfBoundsException,
-					// which the RuntimeException branch handles by closing the stream.
-					sigs.add(token[10]);
-					line = br.readLine();
-				}
-				int codeOffset = axt.getCodeOffset();
-				HashMap<String, MethodTable> methodTables = axt.getTableSection().getMethodTableSection().getMethodTables();
-				for (String className : methodTables.keySet()) {
-					MethodTable methodTable = methodTables.get(className); 
-					for(int i = 0; i < methodTable.getCount(); i++){
-						MethodTableEntry te = methodTable.getEntry(i);
-						// Instance signatures join class name, method name and descriptor with no
-						// separator; static ones put a '.' after the class name, and patch lines
-						// must match that form exactly.
-						String sig = className + te.getMethodName() + te.getMethodDescriptor();
-						if (sigs.contains(sig)) {
-							// codeOffset plus the entry's code reference gives the absolute start
-							// of the method's code in the image.
-							patchMethod(sig, patchPattern, tmp, codeOffset + te.getCodeRef());
-							// This counts matched methods, while the printed total counts patch
-							// lines, so one method with three lines reports 1/3.
-							numPatches++;
-						}
-					}
-				}
-				StaticMethodTable smTable = axt.getTableSection().getStaticMethodTable();
-				for(MethodTableEntry te : smTable.getEntries()) {
-					String sig = te.getClassName() + "." + te.getMethodName() + te.getMethodDescriptor();
-					if (sigs.contains(sig)) {
-						patchMethod(sig, patchPattern, tmp, codeOffset + te.getCodeRef());
-						numPatches++;
-					}
-				}
-				System.out.println("Executed " + numPatches + "/" + patchPattern.size() + " patches");
+			try {
+				HashMap<String, ArrayList<String[]>> patchesBySig = new HashMap<String, ArrayList<String[]>>();
+				int numLines = readPatchFile(path2patch, patchesBySig);
+				// This counts matched methods, while the printed total counts patch lines, so one
+				// method with three lines reports 1/3.
+				int numPatches = applyPatches(axt, patchesBySig, tmp);
+				System.out.println("Executed " + numPatches + "/" + numLines + " patches");
 			} catch (IOException e) {
 				// the image stream opened by the constructor is closed on every failed patch
 				bufferedOutput.close();
@@ -123,6 +86,73 @@
 	}
 	
 	/**
+	 * Reads path2patch + "axt.patch" and groups its split lines by the signature in token 10,
+	 * keeping file order inside each group. Returns the number of lines read.
+	 */
+	private int readPatchFile(String path2patch, HashMap<String, ArrayList<String[]>> patchesBySig) throws IOException {
+		int numLines = 0;
+		// path2patch is joined directly with the file name, so it must end with a separator.
+		try (BufferedReader br = new BufferedReader(new FileReader(path2patch + "axt.patch"))) {
+			String line = br.readLine();
+			while (line != null) {
+				String[] token = line.split(" ");
+				// A line with fewer than eleven tokens throws ArrayIndexOutOfBoundsException,
+				// which writeAxt handles by closing the stream.
+				ArrayList<String[]> group = patchesBySig.get(token[10]);
+				if (group == null) {
+					group = new ArrayList<String[]>();
+					patchesBySig.put(token[10], group);
+				}
+				group.add(token);
+				numLines++;
+				line = br.readLine();
+			}
+		}
+		return numLines;
+	}
+
+	/**
+	 * Patches every instance and static method that has patch lines and returns the number of
+	 * matched methods. Instance signatures join class name, method name and descriptor with no
+	 * separator; static ones put a '.' after the class name, and patch lines must match that form
+	 * exactly.
+	 */
+	private int applyPatches(AxtFile axt, HashMap<String, ArrayList<String[]>> patchesBySig, byte[] image) {
+		int numPatches = 0;
+		int codeOffset = axt.getCodeOffset();
+		HashMap<String, MethodTable> methodTables = axt.getTableSection().getMethodTableSection().getMethodTables();
+		for (String className : methodTables.keySet()) {
+			MethodTable methodTable = methodTables.get(className);
+			for(int i = 0; i < methodTable.getCount(); i++){
+				MethodTableEntry te = methodTable.getEntry(i);
+				String sig = className + te.getMethodName() + te.getMethodDescriptor();
+				numPatches += patchEntry(sig, te, codeOffset, patchesBySig, image);
+			}
+		}
+		StaticMethodTable smTable = axt.getTableSection().getStaticMethodTable();
+		for(MethodTableEntry te : smTable.getEntries()) {
+			String sig = te.getClassName() + "." + te.getMethodName() + te.getMethodDescriptor();
+			numPatches += patchEntry(sig, te, codeOffset, patchesBySig, image);
+		}
+		return numPatches;
+	}
+
+	/**
+	 * Applies the patch lines for sig to the entry's code and returns 1, or returns 0 if sig has
+	 * no patch lines.
+	 */
+	private int patchEntry(String sig, MethodTableEntry te, int codeOffset, HashMap<String, ArrayList<String[]>> patchesBySig, byte[] image) {
+		ArrayList<String[]> patchLines = patchesBySig.get(sig);
+		if (patchLines == null) {
+			return 0;
+		}
+		// codeOffset plus the entry's code reference gives the absolute start of the method's
+		// code in the image.
+		patchMethod(patchLines, image, codeOffset + te.getCodeRef());
+		return 1;
+	}
+
+	/**
 	 * Reverses the byte order inside each aligned 4-byte word: 8 maps to 11, 9 to 10, 10 to 9 and
 	 * 11 to 8.
 	 */
@@ -142,19 +172,17 @@
 	}
 	
 	/**
-	 * Every patch line whose signature matches writes its ten bytes, so several lines can hit the
-	 * same method.
+	 * Every patch line it is given writes its ten bytes in file order, so several lines can hit the
+	 * same method and a later line overwrites an earlier one.
 	 */
-	private void patchMethod(String methodSignature, ArrayList<String[]> patchPattern, byte[] code, int codeOffset) {
-		for (String[] patchAtom : patchPattern) {
-			if (patchAtom[10].equals(methodSignature)) {
-				int offset = codeOffset + Integer.parseInt(patchAtom[11]);
-				// The offset need not be word-aligned: offset 6 writes bytes 6 to 15 to indices 5,
-				// 4, 11, 10, 9, 8, 15, 14, 13, 12.
-				for (int i = 0; i < 10; i++) {
-					// The narrowing cast keeps the low eight bits, so both 200 and -56 store 0xC8.
-					code[getWordSwappedIndex(offset + i)] = (byte)Integer.parseInt(patchAtom[i]);
-				}
+	private void patchMethod(ArrayList<String[]> patchLines, byte[] code, int codeOffset) {
+		for (String[] patchAtom : patchLines) {
+			int offset = codeOffset + Integer.parseInt(patchAtom[11]);
+			// The offset need not be word-aligned: offset 6 writes bytes 6 to 15 to indices 5,
+			// 4, 11, 10, 9, 8, 15, 14, 13, 12.
+			for (int i = 0; i < 10; i++) {
+				// The narrowing cast keeps the low eight bits, so both 200 and -56 store 0xC8.
+				code[getWordSwappedIndex(offset + i)] = (byte)Integer.parseInt(patchAtom[i]);
 			}
 		}
 	}
